When a team PK score goes up, the scoreboard swaps the old number for the new one in a single step, so viewers easily miss that a gift has landed. A rising score should count up quickly to its new value in any slot where the score is on screen. If another increase arrives mid-count, carry on from the number being shown. Scores that fall, or that change while out of sight, should still appear at once. A slot that goes back to waiting, or a board taken off screen, must be left holding the exact final score. Callers should not need to change.

Today setItemValue does two things once it has a slot. It compares the new score with the one cached in the ItemHolder and, if they differ, stores it and writes ItemValueFormatter(value) into valueTxv straight away. A move from 100 to 1100 is therefore a single text swap. The combo text beside it already has a movement of its own, while the score, which is what the board exists to show, has none. I want the rise itself to be visible.

The main complication is that one cached number currently plays two roles. It is the score last asked for, and it is also the score on screen, because the two are always written together. Once the text counts, they drift apart for a moment. If I moved the cache along with the text, a repeated call with the same target would no longer match and would restart the count each time. So value stays the requested score, and a separate shownValue on the holder records what the text currently says.

With that split, the duplicate check keeps its meaning. Setting 1100 twice in a row starts one count, and the second call returns early and leaves that count running. Setting 0 on a fresh slot also still returns before any text is written, so whatever the layout put there remains. I amend the comment above the check to say that the cached score can be ahead of the text, since that is now the surprising part.

For the count itself I use a platform ValueAnimator rather than the ViewCompat animator that the combo text relies on. That one drives properties such as alpha and translation, and a score is text computed from a number. ValueAnimator.ofInt would be the obvious shortcut, but the score is a Long, and ofFloat over the scores themselves would lose digits on large values. I animate a plain 0 to 1 fraction and compute the score from it in double arithmetic, and the last frame uses the target itself, so the end value is exact whatever rounding happens on the way.

Take 100 to 1100. Under the present lines the text shows the formatted 1100 immediately. Under the new ones the count lasts 600 ms with a decelerating curve, so halfway through, at 300 ms, the curve is at 0.75 and the slot shows 100 plus 750, which is 850. It then slows into 1100. Decelerating suits a score because most of the change is visible early and the reader is never far from the truth.

Small steps need care. If I truncated the intermediate value, a rise from 100 to 101 would show 100 for the full 600 ms and flip only on the last frame, which is worse than today. Rounding up fixes that: as soon as the fraction is above zero the slot shows 101. At fraction zero nothing is added, so the count still starts from the number already there. I cap the rounded step at the gap so that it cannot pass the target.

Bursts are the normal case in a PK, so an increase arriving mid-count matters. The running animator is cancelled and the next one starts from shownValue, not from the previous target. If the slot shows 850 on the way to 1100 and 1500 comes in, it counts from 850 to 1500. Starting from 1100 would make the text jump first, and queueing the counts would let the display fall further behind with every gift.

Only a rise is counted. A score that drops is a correction or a new round, and rolling backwards would look like points being taken away one by one, so that path writes the text at once as it does now. The comparison is against the number on screen. If 850 is showing on the way to 1100 and the score is corrected to 900, that is still a rise for the viewer and counts up. A correction to 800 is written immediately.

There is also no point in counting where nobody can see it. I check isShown on the score view, which is false when the view itself or any ancestor is not visible, and also when it is not attached to a window. That one condition covers a slot still waiting, a hidden board and a board that has not been added yet. In all of those the score is written directly, which is exactly the present result. A null valueTxv also falls into the direct path, where the text write is skipped safely.

Two events can interrupt a count that has started. When setItemIsReady is called with false, the score is about to be hidden, so I end the count and write the full score first. Otherwise the slot might come back partway through a number. Detaching has the same problem plus a second one: an animator left running holds on to the view through its listener. onDetachedFromWindow therefore finishes all counts next to the existing combo cleanup.

Finishing does nothing unless a count is actually in progress. If it always rewrote the text, marking a fresh slot as not ready would replace the layout's text with a formatted 0, which does not happen today. For the same reason the update callback clears the stored animator when it reaches the end, so a completed count is not treated as a live one later.

The fields go on ItemHolder because they are per-slot state like the four caches already there, and its comment has to explain that value is the requested score. I leave the signature of setItemValue alone, with no extra argument for skipping the animation. The module that owns this view is probably what feeds it scores, and it should get the new behaviour without touching its calls. What it can notice is that the text trails the requested score by up to 600 ms while a visible slot is rising.

One cost is that the text may be set on every frame during a count, and each set can trigger a layout pass. I skip the write when the computed score has not changed, which removes the waste for small gaps. Six short counts at once should be acceptable, though the look of numbers changing width in the real layout still has to be checked on a device. A slot's first score also counts from 0, since 0 is what the holder starts with.

Tests should pin the contract rather than the curve. With the score view shown, going from 100 to 1100 should pass through values that never decrease and never exceed 1100, and should end on exactly 1100. A rise of one should appear without waiting for the end. A drop, and any change on a hidden slot, should be in the text as soon as the call returns. Calling setItemIsReady with false or detaching mid-count should leave the formatted final score with no later writes, and 0 on a fresh slot should leave the layout text untouched.

@@ -5,12 +5,17 @@
  * index outside the table. Four setters compare against values cached in the slot's ItemHolder and
  * skip work when nothing changed. Combo values play a rise-and-fade animation that is stopped on
  * detach or by reset(), and name taps go to the one listener set through setOnItemClickListener.
+ * A score that rises while it is on screen counts up to its new value; any other score change is
+ * shown at once. A count ends early, on the final score, when its slot stops being ready or the view
+ * is detached.
  */
 package com.yy.mobile.plugin.pluginteampk.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,11 @@
     private val TAG = "PKMainZoneView"
 
     /**
+     * How long a rising score takes to count up to its new value, in milliseconds.
+     */
+    private val VALUE_COUNT_DURATION = 600L
+
+    /**
      * Slot table: entries 0–2 are the blue seats and 3–5 the red seats, matching the blue_*_1..3
      * and red_*_1..3 view ids. onInit fills every entry, so the null checks on entries only
      * satisfy the declared type.
@@ -53,6 +63,10 @@
         // Detach runs the same combo cleanup that reset() begins with, so no combo run stays
         // active on the detached view.
         stopAllComboAnim()
+        // A running count would keep a reference to this view and leave a half-way score behind.
+        mItems.forEach {
+            it?.let { holder -> finishValueCount(holder) }
+        }
     }
 
     private fun onInit(){
@@ -260,6 +274,11 @@
         }
 
         mItems[pos]?.let{
+            if(!isReady){
+                // The score is about to be hidden. Ending the count first means that the slot holds
+                // the full score when it is shown again.
+                finishValueCount(it)
+            }
             it.prepare?.let {
                 if(isReady){
                     it.visibility = View.GONE
@@ -284,13 +303,85 @@
 
         mItems[pos]?.let {
             // The cache starts at 0. Setting 0 on a fresh slot, as reset() does, therefore leaves
-            // whatever text the layout gave the view.
+            // whatever text the layout gave the view. The cache holds the score last asked for, so
+            // it is ahead of the text while a count runs, and repeating that score lets the count
+            // go on.
             if (it.value == value){
                 return
             }
             it.value = value
-            it.valueTxv?.text = ItemValueFormatter(value)
-        }
+            cancelValueCount(it)
+            // isShown is false for a hidden score, a hidden parent and a detached view. Nobody
+            // would see the count there, so the score is written directly, as a falling one is.
+            if (value > it.shownValue && it.valueTxv?.isShown == true){
+                startValueCount(it, value)
+            }else{
+                showValue(it, value)
+            }
+        }
+    }
+
+    /**
+     * Counts the slot's text up from the score it shows now to target. The caller has already
+     * cancelled any earlier count, so a new target in the middle of one goes on from the number
+     * on screen.
+     */
+    private fun startValueCount(holder: ItemHolder, target: Long){
+        val from = holder.shownValue
+        val gap = target - from
+        // The animator runs over a fraction, because scores are Long and a Float cannot hold every
+        // digit of a large one.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = VALUE_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { anim ->
+            val fraction = anim.animatedFraction
+            val next = if(fraction >= 1f){
+                // Finished: the exact target is shown, and the slot no longer counts as running.
+                holder.valueAnim = null
+                target
+            }else{
+                // Rounding up makes a small rise visible at once. Rounding down would hold back a
+                // rise of 1 until the last frame.
+                val step = Math.ceil(gap * fraction.toDouble()).toLong()
+                from + step.coerceAtMost(gap)
+            }
+            // Frames that land on the same score do not touch the text.
+            if (next != holder.shownValue){
+                showValue(holder, next)
+            }
+        }
+        // Stored before start, so that the listener can clear it whenever the count ends.
+        holder.valueAnim = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running count and leaves the text at the score it had reached.
+     */
+    private fun cancelValueCount(holder: ItemHolder){
+        holder.valueAnim?.cancel()
+        holder.valueAnim = null
+    }
+
+    /**
+     * Stops a running count and shows the score it was heading for. Without a running count the
+     * text is left alone, so a fresh slot keeps the text from the layout.
+     */
+    private fun finishValueCount(holder: ItemHolder){
+        if (holder.valueAnim == null){
+            return
+        }
+        cancelValueCount(holder)
+        showValue(holder, holder.value)
+    }
+
+    /**
+     * The only place that writes the score text, which keeps shownValue in step with it.
+     */
+    private fun showValue(holder: ItemHolder, value: Long){
+        holder.shownValue = value
+        holder.valueTxv?.text = ItemValueFormatter(value)
     }
 
     fun setItemIsOffline(pos: Int, isOffline: Boolean, text: String){
@@ -410,15 +501,19 @@
     }
 
     /**
-     * Per-slot state. The first four fields cache what was last applied, so setters can skip
-     * unchanged input. The view fields stay null when the layout lacks the matching id. As an
-     * inner class, each holder keeps a reference to its PKMainZoneView.
+     * Per-slot state. The first four fields cache what was last asked for, so setters can skip
+     * unchanged input. shownValue is the score in the text right now; it trails value while
+     * valueAnim, which is null when no count is running, counts up to it. The view fields stay null
+     * when the layout lacks the matching id. As an inner class, each holder keeps a reference to
+     * its PKMainZoneView.
      */
     inner class ItemHolder{
         var name: String = ""
         var value: Long = 0
         var num: Int = 0
         var identityUrl: String = ""
+        var shownValue: Long = 0
+        var valueAnim: ValueAnimator? = null
         var nameTxv: TextView? = null
         var valueTxv: TextView? = null
         var prepare: View? = null
